After the widget button is tapped once, the redrawn widgets show the new on/off image but no longer respond to taps. They only respond again after the system sends a regular widget update. Every tap should flip the running state, not just the first.

When the widget is first drawn, onUpdate builds a RemoteViews with the on or off image and attaches the broadcast PendingIntent to button1. When that broadcast arrives, onReceive calls MainActivity.toggleRunning and builds a fresh RemoteViews. That fresh view only sets the image. It then hands it to manager.updateAppWidget for the whole provider. updateAppWidget replaces the stored views rather than merging them. So after the first tap, every placed instance holds a layout whose button has no click handler, and the widget goes dead until the next periodic onUpdate puts the intent back.

One fix is a single setOnClickPendingIntent call in onReceive. But the image choice and the click wiring are already written twice in slightly different forms, which is how they drifted apart. I would rather have one private method that produces the complete view from the prefs: the image for "app_running" plus the click intent. Both paths then use it, so nothing either path sends can lack the intent. Switching onReceive to partiallyUpdateAppWidget would also keep the old intent. However, it still relies on some earlier full update having set it, and it leaves the duplication in place.

onUpdate keeps calling updateAppWidget per appWidgetId, and onReceive keeps addressing the provider through its ComponentName, so all instances are still redrawn on a tap. The PendingIntent comes from the same createPendingIntent with request code 0 and flags 0. Re-attaching it on every redraw yields the same shared intent, not a new one per update. The prefs are read by the caller and passed in. In onUpdate they are still read inside the loop, which is harmless.

Here is an example where "app_running" starts false. Today, the first tap makes toggleRunning set it to true, the widget shows w_on, and a second tap does nothing because button1 has no intent. With the shared builder, the first tap shows w_on with the intent still attached. The second tap broadcasts widgetAction again, toggles the flag back to false, and shows w_off. A test should create the widget and send widgetAction twice. It should check that the image returns to the off state and that the view held after the first toggle still has a click intent on button1.

@@ -23,18 +23,26 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
 
-			RemoteViews widget = new RemoteViews(context.getPackageName(),R.layout.widget);
-
-			// here you can change the drawable;
-	        SharedPreferences prefs = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
-			if(prefs.getBoolean("app_running", false))
-				widget.setImageViewResource(R.id.button1, R.drawable.w_on);
-	        else widget.setImageViewResource(R.id.button1, R.drawable.w_off);
-
-			widget.setOnClickPendingIntent(R.id.button1, createPendingIntent(context, widgetAction));
-			appWidgetManager.updateAppWidget(appWidgetId, widget);
+			SharedPreferences prefs = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, prefs));
 		}
 
+	}
+
+	/**
+	 * Builds the complete widget view: the image matching "app_running" and the click intent.
+	 * updateAppWidget replaces the whole view, so every update must carry both.
+	 */
+	private RemoteViews buildViews(Context context, SharedPreferences prefs) {
+		RemoteViews widget = new RemoteViews(context.getPackageName(),R.layout.widget);
+
+		// here you can change the drawable;
+		if(prefs.getBoolean("app_running", false))
+			widget.setImageViewResource(R.id.button1, R.drawable.w_on);
+		else widget.setImageViewResource(R.id.button1, R.drawable.w_off);
+
+		widget.setOnClickPendingIntent(R.id.button1, createPendingIntent(context, widgetAction));
+		return widget;
 	}
 
 	/**
@@ -58,18 +66,12 @@
 
 			MainActivity.toggleRunning(prefs, context);
 
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget);
 			// Addressing the provider by ComponentName updates every placed instance at once, not
 			// only the one clicked.
 			ComponentName thisWidget = new ComponentName(context, Widget.class);
 
-			if(prefs.getBoolean("app_running", false))
-				remoteViews.setImageViewResource(R.id.button1, R.drawable.w_on);
-			else {
-				remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
-			}
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(thisWidget, remoteViews);
+			manager.updateAppWidget(thisWidget, buildViews(context, prefs));
 		}
 	}
 }
